The login-gated feed only reacts to the account events it is told about, so it gets out of step with the real login state. If the user logs out on another screen and comes back, the list and the previous account's data stay visible because nothing re-checks. A successful login shows the list even when a subclass's own rule says it should stay hidden. The fragment should re-check the login state whenever it comes back to the front. A successful login should follow the same show-or-hide rule as every other refresh. Whenever the list goes from hidden to shown, the feed should be reloaded so stale data never appears.

Today the fragment decides what to show in two separate ways. `refreshLoginState` asks `loadAllData()` and then calls either `showContentView()` or `loadTalentList()`. The account listener's `onSuccess` does not do that: it calls `reload(false)`, hides `unloginView` and makes `recyclerView` visible without consulting `loadAllData()`. `onFailure` and `onStart` do go through `refreshLoginState`. So there are two decision paths, and the success path ignores the hook that subclasses are meant to override.

That matters because at least one subclass, the original-blog fragment, overrides `loadAllData()`. When a login succeeds there, the list is forced visible even if that override would keep it hidden. The javadoc on `loadAllData` says subclasses choose when the full list is shown, and the success path breaks that promise.

The second gap is logging out. The listener has only `onSuccess`, `onFailure` and `onStart`, so nothing in this fragment hears about a logout. `refreshLoginState` runs once from `onInflated` and otherwise only when a login attempt starts or fails. If the user logs out elsewhere and returns to this tab, the view is still alive and the list stays visible with the previous account's items. If another account then logs in, `onSuccess` reloads, but in the meantime the old data has been on screen.

I want one place that applies the login decision and remembers what it applied last time. A private `applyLoginState(boolean forceReload)` takes over the body of `refreshLoginState`: it turns off nested scrolling, asks `loadAllData()`, and shows or hides the list. It also tracks a nullable `Boolean contentShown` that records the last decision. `contentShown` is null until the view has been inflated. When the decision moves from false to true, the feed is reloaded, because whatever the adapter holds dates from a different login state. When `forceReload` is true, the feed is reloaded no matter what. `onSuccess` passes true, which keeps today's unconditional `reload(false)` after a login while letting `loadAllData()` decide visibility. `refreshLoginState` passes false.

`refreshLoginState` keeps its protected signature and still sets the unlogin click listener after the decision. The original-blog subclass overrides it and calls super, so moving the listener line or changing the method's shape could change what that override sees. Only the decision part moves into the helper. Whatever the subclass does around `super.refreshLoginState()` still happens in the same order.

For logouts, `onResume` is the natural hook. It runs every time the fragment returns to the front, which is exactly when a logout elsewhere would otherwise go unnoticed. It calls `refreshLoginState()` rather than the private helper, so a subclass's extra work also runs on resume. It only does so once `contentShown` is non-null, so a resume before `onInflated` has applied the first decision does nothing. `onDestroyView` resets `contentShown` to null next to the existing listener removal. A recreated view then starts fresh, and its first decision is not mistaken for a hidden-to-shown change.

I also considered reloading on every resume. That would refetch the feed every time the user switches tabs, which is wasteful and would reset scroll position for no reason. Reloading only on a real transition, or after a login, limits network work to the cases where the data is known to be stale. I rejected adding a logout callback to the listener interface, because that interface lives elsewhere and other code implements it.

The first decision, made from `onInflated`, starts from null, so it never counts as a transition and never triggers a reload. That matches today, where `onInflated` only shows or hides and the base fragment presumably does its own initial load. A login start or failure that leaves the user logged out keeps `contentShown` false and changes nothing visible. The helper also returns early while `unloginView` is null. The listener is registered in `onCreateView` before `super.onCreateView` runs, so a callback could in principle arrive before `onInflated` has looked the view up, and today that would throw before reaching `unloginView.setOnClickListener`.

First example. A user is logged in and the tab shows the list, so `contentShown` is true. They log out on another screen and come back. Today nothing runs, and the list with the old items stays visible. With the new lines, `onResume` calls `refreshLoginState`. `loadAllData()` returns false, `loadTalentList()` hides `recyclerView` and shows `unloginView`, and `contentShown` becomes false. If they now tap the unlogin view and log in, `onSuccess` calls `applyLoginState(true)`. That finds `loadAllData()` true, reloads and shows the list.

Second example. Take a subclass whose `loadAllData()` returns false right after a login succeeds. Today `onSuccess` reloads and forces `recyclerView` visible anyway. With the new lines it still reloads, because `forceReload` is true, but the view follows `loadAllData()`: `recyclerView` stays gone and `unloginView` stays visible. Later, when that subclass's rule flips to true, the next refresh sees false turn to true and reloads once more before showing the list.

The header comment and the comment in `onSuccess` both describe the old unconditional show, so they have to be corrected. The comment about nested scrolling moves with its line into the helper. The comment about the click listener being replaced on every refresh stays true, since that line does not move.

A test should pin down four things. Resuming with the login flag now false hides the list. Resuming with no change does not call `reload`. A false-to-true change on refresh calls `reload(false)` exactly once. `onSuccess` with `loadAllData()` returning false reloads but leaves `recyclerView` gone. It is also worth checking that a destroyed and recreated view does not reload on its first `onInflated` decision.

@@ -2,8 +2,10 @@
  * Feed that shows its list only to a logged-in account. refreshLoginState reads the login flag and
  * shows either the RecyclerView or the not-logged-in view, and that view opens login when tapped.
  * An account listener, registered in onCreateView and removed in onDestroyView, reloads the feed
- * and shows the list when login succeeds, and re-checks the login state when a login starts or
- * fails.
+ * when login succeeds and then applies the same loadAllData decision as any other refresh, and
+ * re-checks the login state when a login starts or fails. Because logging out has no callback, the
+ * state is checked again in onResume, and the feed is reloaded whenever the list goes from hidden
+ * to shown, so it never shows data left over from an earlier login state.
  */
 package com.galvalio.o2o.business.home2.fragment;
 
@@ -22,17 +24,18 @@
 public class BaseFeedsWithLoginFragment<I, M> extends BaseFeedsFragment<I, M> {
     View unloginView;
 
+    /**
+     * The last decision applied by applyLoginState: true when the full list was shown, false when
+     * it was hidden behind unloginView, null while the view has not been inflated yet.
+     */
+    private Boolean contentShown;
 
     AccountChangeListener accountListener = new AccountChangeListener() {
         @Override
         public void onSuccess(WandaAccountModel wandaAccountModel) {
-            // On success the feed reloads and the list is shown without reading the login flag
-            // again.
-            reload(false);
-            if(unloginView != null){
-                unloginView.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
+            // On success the feed always reloads, and whether the list is shown is left to
+            // loadAllData like any other refresh.
+            applyLoginState(true);
         }
 
         @Override
@@ -64,8 +67,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging out elsewhere has no callback, so the state is checked again whenever the
+        // fragment comes back to the front, once the first decision has been applied.
+        if (contentShown != null) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ServiceLocator.getService().getNavigator().removeAccountListener(accountListener);
+        // A recreated view starts without a previous decision, so its first one is no transition.
+        contentShown = null;
         super.onDestroyView();
     }
 
@@ -78,14 +93,8 @@
     }
 
     protected void refreshLoginState() {
-        // Nested scrolling is turned off on every refresh, whatever the login state.
-        recyclerView.setNestedScrollingEnabled(false);
-        // loadAllData decides the view: true shows the list, false hides it behind unloginView.
-        if (loadAllData()) {
-            showContentView();
-        } else {
-            loadTalentList();
-        }
+        // A plain refresh reloads the feed only when the list goes from hidden to shown.
+        applyLoginState(false);
 
         // A new click listener is created and attached on every refresh, replacing the previous
         // one.
@@ -100,6 +109,31 @@
      */
     protected boolean loadAllData() {
         return WandaAccountManager.getInstance().isLogin();
+    }
+
+    /**
+     * Shows or hides the list according to loadAllData and remembers the decision. The feed is
+     * reloaded when forceReload is set or when the list was hidden last time and is shown now.
+     */
+    private void applyLoginState(boolean forceReload) {
+        if (unloginView == null) {
+            // The view has not been inflated yet; onInflated applies the first decision.
+            return;
+        }
+        // Nested scrolling is turned off on every refresh, whatever the login state.
+        recyclerView.setNestedScrollingEnabled(false);
+        // loadAllData decides the view: true shows the list, false hides it behind unloginView.
+        boolean showAll = loadAllData();
+        boolean becameVisible = showAll && Boolean.FALSE.equals(contentShown);
+        contentShown = showAll;
+        if (forceReload || becameVisible) {
+            reload(false);
+        }
+        if (showAll) {
+            showContentView();
+        } else {
+            loadTalentList();
+        }
     }
 
     private void loadTalentList(){
